The remote config that hides the native navigation bar on document pages holds one list of domains and one list of path prefixes, and every prefix applies to every domain. We cannot hide the bar under one path on one host only, nor keep it on a sub-page of a hidden path. Please let the `doc` config key `hide_native_navi_bar_url_rule_config` carry a JSON array of objects with `host`, `paths` and optional `excludes`. A leading dot in `host` covers subdomains, and the closest host wins. A matching entry decides alone. Hosts without one, or an unreadable value, behave as today. The existing feature switch still gates all this.

The toolbar decision that matters here is `disableShowToolbarV2`. It parses the URL, reads two strings from the `doc` config group, one with domains and one with a JSON array of path prefixes, and answers true when the host occurs in the domain text and the path starts with any of the prefixes. The two values know nothing of each other, so what they really describe is a full cross product: each prefix is live on each configured domain.

That is fine while all document hosts share one URL layout. It stops working as soon as two hosts use the same prefix for different things, or one page below a hidden prefix has no navigation of its own and needs the native bar. Neither case can be written in the present config, because a prefix can only be added for everybody or removed for everybody.

Take a domain value of `docs,sheets` and a path value of `["/i/","/report/"]`, using bare words as hosts. A page on `sheets` with path `/i/abc` passes the domain test, its path becomes `/i/abc/`, that starts with `/i/`, and the result is true, so the bar is hidden. If `/i/` is meant only for `docs`, there is no way to say so. A page on `docs` with path `/i/settings` is normalised to `/i/settings/` and also gives true, with no means of exempting it.

I want an additional config value that ties paths to a host. Changing the format of the two existing values is not an option, since deployed configuration relies on them: the domain value is tested as plain text and the path value must parse as an array of strings. A third key leaves both untouched, and while it is unset the answers are the ones we get now. The key and its field names become something operators type, so they have to be spelled out and documented next to the constants.

The next question is how the new rules combine with the shared lists. If a rule could only add hidden pages, the `sheets` case above would remain unsolved, because the shared lists would still hide `/i/`. So a rule that matches the page's host has to decide alone, in both directions, and the shared lists serve only hosts that have no rule. This also gives a simple way to opt a host out entirely: a rule with an empty `paths` array hides nothing there.

With the new value `[{"host":"sheets","paths":["/report/"]}]`, the page on `sheets` at `/i/abc` finds its rule, `/i/abc/` does not start with `/report/`, and the answer is false, so the bar stays. The page on `docs` at `/i/abc` finds no rule, goes through the shared lists and still gives true. Adding a rule for `docs` with `paths` of `["/i/"]` and `excludes` of `["/i/settings/"]` turns `/i/settings` to false while `/i/abc` remains true. Exclusions are checked first, because an exclusion only makes sense as a carve-out from a broader prefix.

For host matching I use equality, plus a dot-led form that covers subdomains. The class already has `DOMAIN_PREFIX` for the dot, so the notation is familiar here. When several entries fit, an exact host beats any suffix and a longer suffix beats a shorter one. I prefer that to taking the first match, because then the order of the array carries no hidden meaning and someone appending an entry cannot accidentally shadow another. Only true duplicates depend on order, and there the first one is kept.

Hosts are case-insensitive, while the parsed URL hands back the host as written. I lower-case both sides with `Locale.US`, since the default locale can map letters unexpectedly, the Turkish dotless i being the usual example. The shared domain test keeps its current case-sensitive containment; altering how an existing value is interpreted is outside this request.

Failure handling needs some care, because the whole method sits inside a catch that returns false. If a broken rule value simply threw, one typo in the new key would bring the bar back on every document host. The parse of the rule array therefore gets its own catch that reports no rule, and the shared lists carry on. Array elements that are not objects are skipped for the same reason.

A rule that matches the host but is itself malformed is different. If `paths` is missing, or `excludes` is a string where an array is expected, the intent is unclear and falling back to the shared lists could hide a bar the author wanted to keep. I let `getJSONArray` throw there and end in the outer catch, which keeps the bar visible. That agrees with the existing stance that any failure means the toolbar stays shown, and an extra bar is a milder mistake than a page without navigation.

The trailing-slash step moves ahead of the rule lookup so that both kinds of rule see the same normalised path. At present it runs after the emptiness and domain checks, but those only ever lead to false, and a null path throws into the same catch and also yields false, so the move changes no result. Prefix semantics also stay plain: a prefix without a closing slash, such as `/i`, still matches `/info/`, in the new fields as in the old value, and the documentation should say so.

Structurally, I would pull the shared-list logic into its own method and the prefix loop into another, because the loop is now needed three times: for shared paths, rule paths and exclusions. The loop keeps its skip of empty prefixes, which would otherwise match every path. Once both branches inside the try return, the final `return false` after the catch is unreachable and Java rejects it, so it has to go.

The switch in `disableShowToolbar` stays the gate. With `ga_6555x_h5_disable_show_toolbar_android` off, the older rules run and the new key is never read. `NavBarDelegate` asks through `disableShowToolbar(mUrl)`, so it picks up per-host rules without any change of its own. The cost is at most one more config read per check, plus a small JSON parse when the key is set, which is in line with the path array already being parsed on each check that passes the domain test.

Tests should pin the unset key first, with the same answers from the shared lists, including a missing domain or path value giving false. Next come a rule overriding the shared lists both ways, an exclusion beating its broader prefix, an exact host beating a suffix whatever the array order, the longer of two suffixes winning, and a dot-led entry not matching the bare host. Last are the failure cases: an unparsable rule value falling back to the shared lists, and a matching rule without `paths` keeping the bar.

@@ -4,7 +4,8 @@
  * lists. isUrlInWhiteLinkListV2 matches the page host against whiteLinkList by exact or dot-suffix
  * match, triggers a one-time restore of the list through the runtime interface, and always allows
  * two asset folders. enableLocalDomainWhiteList swaps in the built-in localWhiteList. The toolbar
- * checks pick rules from feature switches and remote config.
+ * checks pick rules from feature switches and remote config, where a rule for the page's own host
+ * takes precedence over the shared domain and path lists.
  */
 package com.alibaba.lightapp.runtime.util;
 
@@ -22,9 +23,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import taurus.DebugFlags;
 import taurus.ActivityUtils;
@@ -32,6 +36,24 @@
 
 public class WhiteListConsts {
     private static final String DOMAIN_PREFIX = ".";
+
+    /**
+     * Shared toolbar config: every path prefix applies to every configured domain.
+     */
+    private static final String TOOLBAR_DOMAIN_CONFIG = "hide_native_navi_bar_url_domain_config";
+    private static final String TOOLBAR_PATH_CONFIG = "hide_native_navi_bar_url_path_config";
+
+    /**
+     * Per-host toolbar config, a JSON array of objects such as
+     * {"host": "HOST", "paths": ["/i/"], "excludes": ["/i/settings/"]}.
+     * A host with a leading "." covers its subdomains. Paths and excludes are plain prefixes, so
+     * "/i" also matches "/info/"; excludes may be left out and win over paths.
+     */
+    private static final String TOOLBAR_RULE_CONFIG = "hide_native_navi_bar_url_rule_config";
+    private static final String RULE_HOST = "host";
+    private static final String RULE_PATHS = "paths";
+    private static final String RULE_EXCLUDES = "excludes";
+
     /**
      * Active list consulted by the URL check; entries are exact hosts or suffixes, and a leading
      * "." is added at match time when missing.
@@ -355,7 +377,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // When this switch is on, the V2 config rules fully replace the rules below.
+        // When this switch is on, the V2 config rules, per-host ones included, fully replace the
+        // rules below; when it is off, the per-host rules are not read at all.
         if (SwitchManager.isFeatureOpen("ga_6555x_h5_disable_show_toolbar_android")) {
             return disableShowToolbarV2(url);
         }
@@ -406,7 +429,7 @@
     }
 
     /**
-     * 云文档场景隐藏native的导航栏，按配置的域名和路径白名单匹配
+     * 云文档场景隐藏native的导航栏，优先使用该域名单独配置的规则，没有时按公共的域名和路径白名单匹配
      */
     public static boolean disableShowToolbarV2(String url){
         if(TextUtils.isEmpty(url)){
@@ -416,40 +439,99 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             String path = uri.getPath();
-            //云文档客户端隐藏native导航栏的域名与路径配置
-            String disableShowToolbarDomainSwitch = "hide_native_navi_bar_url_domain_config";
-            String disableShowToolbarPathSwitch = "hide_native_navi_bar_url_path_config";
-
-            String domainList = GaeaConfigInterface.getInstance().getStringValue("doc", disableShowToolbarDomainSwitch, "");
-            String pathList = GaeaConfigInterface.getInstance().getStringValue("doc", disableShowToolbarPathSwitch, "");
-            // Both config values must be set; with either one missing the toolbar is kept.
-            if(StringUtils2.isEmpty(domainList) || StringUtils2.isEmpty(pathList)) {
-                return false;
-            } else{
-                // A substring test on the configured domain text; a null host throws here and ends
-                // in the catch, giving false.
-                if(!domainList.contains(host)){
-                    return false;
-                }
-                //路径末尾补上斜杠
-                if(!path.endsWith("/")){
-                    path = path + "/";
-                }
-                // The path config must be a JSON array of path prefixes; malformed JSON throws and
-                // yields false.
-                JSONArray pathArray = new JSONArray(pathList);
-                for(int i=0; i< pathArray.length(); i++){
-                    // Empty prefixes are skipped, since an empty string would match every path.
-                    if (!StringUtils2.isEmpty(pathArray.getString(i)) && path.startsWith(pathArray.getString(i))) {
-                        return true;
-                    }
-                }
-
-            }
+            //路径末尾补上斜杠
+            if(!path.endsWith("/")){
+                path = path + "/";
+            }
+            // A rule for this host decides alone, so it can also keep a toolbar that the shared
+            // lists would hide.
+            JSONObject rule = findToolbarRule(host);
+            if (rule != null) {
+                return isHiddenByToolbarRule(rule, path);
+            }
+            return isHiddenBySharedConfig(host, path);
         } catch (Throwable e) {
             // Any failure, including a missing path, means the toolbar stays shown.
             return false;
         }
+    }
+
+    /**
+     * Finds the per-host rule for a page: an exact host wins over a "." suffix, and a longer suffix
+     * wins over a shorter one, whatever their order. Returns null when no rule fits.
+     */
+    private static JSONObject findToolbarRule(String host) {
+        String ruleList = GaeaConfigInterface.getInstance().getStringValue("doc", TOOLBAR_RULE_CONFIG, "");
+        if (StringUtils2.isEmpty(host) || StringUtils2.isEmpty(ruleList)) {
+            return null;
+        }
+        JSONArray ruleArray;
+        try {
+            ruleArray = new JSONArray(ruleList);
+        } catch (JSONException e) {
+            // Unreadable rules count as no rules, so the shared lists keep working.
+            return null;
+        }
+        String pageHost = host.toLowerCase(Locale.US);
+        JSONObject suffixRule = null;
+        int suffixLength = 0;
+        for (int i = 0; i < ruleArray.length(); i++) {
+            JSONObject rule = ruleArray.optJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
+            String ruleHost = rule.optString(RULE_HOST, "").toLowerCase(Locale.US);
+            if (pageHost.equals(ruleHost)) {
+                return rule;
+            }
+            if (ruleHost.startsWith(DOMAIN_PREFIX) && pageHost.endsWith(ruleHost)
+                    && ruleHost.length() > suffixLength) {
+                suffixRule = rule;
+                suffixLength = ruleHost.length();
+            }
+        }
+        return suffixRule;
+    }
+
+    /**
+     * Applies one per-host rule. Missing paths, or a value that is not an array, throw and end in
+     * the caller's catch, which keeps the toolbar.
+     */
+    private static boolean isHiddenByToolbarRule(JSONObject rule, String path) throws JSONException {
+        if (rule.has(RULE_EXCLUDES) && hasPathPrefix(rule.getJSONArray(RULE_EXCLUDES), path)) {
+            return false;
+        }
+        return hasPathPrefix(rule.getJSONArray(RULE_PATHS), path);
+    }
+
+    /**
+     * Applies the shared domain and path lists, used for hosts without a rule of their own.
+     */
+    private static boolean isHiddenBySharedConfig(String host, String path) throws JSONException {
+        String domainList = GaeaConfigInterface.getInstance().getStringValue("doc", TOOLBAR_DOMAIN_CONFIG, "");
+        String pathList = GaeaConfigInterface.getInstance().getStringValue("doc", TOOLBAR_PATH_CONFIG, "");
+        // Both config values must be set; with either one missing the toolbar is kept.
+        if (StringUtils2.isEmpty(domainList) || StringUtils2.isEmpty(pathList)) {
+            return false;
+        }
+        // A substring test on the configured domain text; a null host throws here and ends in the
+        // caller's catch, giving false.
+        if (!domainList.contains(host)) {
+            return false;
+        }
+        // The path config must be a JSON array of path prefixes; malformed JSON throws and yields
+        // false in the caller.
+        return hasPathPrefix(new JSONArray(pathList), path);
+    }
+
+    private static boolean hasPathPrefix(JSONArray prefixArray, String path) throws JSONException {
+        for (int i = 0; i < prefixArray.length(); i++) {
+            String prefix = prefixArray.getString(i);
+            // Empty prefixes are skipped, since an empty string would match every path.
+            if (!StringUtils2.isEmpty(prefix) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 }
